A supplier built for selector 0 hands out the container's own list object. Whoever receives the value can add, remove or replace entries, and the container changes with it. A JSON writer only needs to read, so this is more access than it should get, and a slip while writing would silently alter the data being written.

Let callers ask, when they build a supplier, for any list it returns to be read-only. The list should still reflect later changes in the container. Suppliers built the way they are today must keep returning exactly what they return now.

For selector 0, get casts the target to EscherPropertyContainer and returns its children field directly. The comment there already says that this is not a copy and that changes made through the result show up in the container. So the behaviour is known and deliberate, but there is no way to opt out of it: the constructor takes only a target and a selector, and nothing else influences what get returns.

The need comes from the role of the class. It feeds property values to something that reads them, and reading does not require the right to modify. Today the only protection is that every consumer behaves well. Someone who wants to hand a supplier to less trusted code has to wrap the result at each place that calls get, which is easy to forget. The choice belongs at construction, next to the selector, because that is where the owner of the data decides what to expose.

I do not want to make read-only lists the default. The class is used from ChildAnchorRecordProperties and EscherPropertyContainer, both with the two-argument constructor and selector 0, and some consumer further on may rely on receiving the live list. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, get returns the same reference it returns now, so identity and mutability are both unchanged for those callers.

Another selector number would be the other obvious route, but it is a poor fit. Selectors without a case of their own fall to the default branch, which treats the target as a GenericTimeStampTypeImpl, so a new number could take over one that some caller already passes and relies on. It would also tie the feature to a single property. A separate flag leaves the meaning of every selector alone.

Between a copy and a view, I prefer the view from Collections.unmodifiableList. A copy would also protect the container, but it would cost an allocation proportional to the list on each get and would go stale as soon as the container changes. A view keeps the present property that the result follows the container and only removes the ability to write through it. The protection is shallow: the elements are the same objects, so one that is mutable can still be changed. The constructor's documentation should say so, to avoid promising too much.

I apply the option once, where get returns, rather than inside case 0. Several selectors return fields whose type I would have to check elsewhere, and any of them could probably hold a list. A small helper that tests for List covers them all and passes everything else through. That matters for null: unmodifiableList rejects null, whereas a null children field gives null today. Since instanceof is false for null, the helper returns it as it is. Counts such as the one from sizeOfEncapsulatedTimeStampArray also come back untouched.

Take a container whose children list holds two entries. At present, get returns that very list, and calling add on the result leaves the container with three entries. A supplier built with the option on returns a view of size two; calling add on it throws UnsupportedOperationException and the container still holds two. If the container then gains a third entry itself, the same view reports three. For the default branch with a target that has four encapsulated time stamps, the result is 4 with the option on or off.

A test should pin down both sides. With the two-argument constructor, the result for selector 0 should be the same reference as children. With the option on, writing through the result should throw, a later change in the container should be visible through a view obtained earlier, and a null list should still come back as null. One selector that returns a number is worth checking with the option on, to show that values other than lists are left alone. The comment at case 0 also has to mention the option, because its statement about changes showing up would otherwise be true only for suppliers built without it.

@@ -7,6 +7,8 @@
  */
 package app.supplier;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import holders.EntryHolder;
@@ -57,10 +59,27 @@
      * This must be an instance of the type that the selector's case casts to.
      */
     public final Object target;
-
+    /**
+     * When true, a list returned by get is wrapped in an unmodifiable view. Values that are not
+     * lists are not affected.
+     */
+    public final boolean readOnlyLists;
+
+    /**
+     * Creates a supplier that returns lists as they are, open to changes by the receiver.
+     */
     public PropertyInfoSupplier(Object reference, int i) {
+        this(reference, i, false);
+    }
+
+    /**
+     * Creates a supplier that can protect the lists it returns. The protection covers the list
+     * only; its elements are the same objects and can still be changed if they are mutable.
+     */
+    public PropertyInfoSupplier(Object reference, int i, boolean readOnly) {
         target = reference;
         selector = i;
+        readOnlyLists = readOnly;
     }
 
     @Override
@@ -68,8 +87,9 @@
         Object returnValue;
         switch (selector) {
             case 0:
-                // Returns the container's own list object, not a copy, so changes made through the
-                // result show up in the container.
+                // Takes the container's own list object, not a copy, so changes made through the
+                // result show up in the container. With readOnlyLists set, the receiver gets an
+                // unmodifiable view of that list instead.
                 returnValue = ((EscherPropertyContainer) target).children;
                 break;
             case 1:
@@ -220,7 +240,18 @@
                 // GenericTimeStampTypeImpl.
                 returnValue = ((GenericTimeStampTypeImpl)target).sizeOfEncapsulatedTimeStampArray();
         }
-        return returnValue;
+        return readOnlyLists ? readOnlyView(returnValue) : returnValue;
+    }
+
+    /**
+     * Wraps a list in an unmodifiable view that still follows changes made to the list itself.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Object readOnlyView(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return value;
     }
     
 }
